On the mail subscriptions screen, several loads can run at once, and a load can still be running when a save starts. Every load keeps its right to fill the screen, so a slow older reply can replace newer settings or the choices the user is just saving. Only the most recent load should reach the screen, and starting a save should abandon any load still under way.

Each call to loadSubscriptions subscribes a fresh observer, and its onSubscribe does nothing but add the Disposable to the shared CompositeDisposable. From then on the only thing that stops a load is clear(), which takes the saves down with it. saveSubscriptions goes straight to view.showProgress(true) and sends its request, paying no attention to a load in progress. Since a load may also sit waiting to retry, as the comment in onSubscribe says, it can answer well after something newer has happened on the screen.

Take two loads, A and then B, where A is waiting to retry and B answers first. Today both sit in the container, so the view gets B's GDPRData and later A's, and anything the user has ticked in between is probably overwritten. With the new lines, B's onSubscribe drops A before B is stored, so only B's reply arrives. Now take a load still running when saveSubscriptions is called with the user's choices. Today the load's reply can still reach the view while the save is under way, probably with the settings from before the save. With the new lines the load is gone before the save request is built, and only the outcome of the save reaches the view.

I want this to live in the presenter, because the fragment only calls loadSubscriptions, saveSubscriptions and clear, and should not have to know which requests overlap. Calling clear() at the start of each request would be shorter, but it would also cancel a save whenever a load begins, and losing a save is worse than a stale screen. So I remember just the latest load in runningLoad and drop that one alone. CompositeDisposable.remove both takes the entry out and disposes it, which means the container stays the single owner and clear() needs no change.

The leftover states are harmless. After clear(), runningLoad may still point at a disposed load; remove then finds nothing and the field is reset. If the load has already finished, removing it merely tidies the container. Dropping a load cannot leave the progress state hanging on the save path, because showProgress(true) follows immediately and the save now owns it. One visible consequence is that a save which fails does not bring the abandoned load back; the screen keeps what it had until the next load. A load that starts while a save is running still runs beside it, and I leave that alone, since delaying it is a separate decision. The field is not synchronised, which is fine as long as the fragment calls the presenter on the main thread, as it probably does.

A test should start two loads, answer the second and then the first, and check that only the second data set is shown. Another should start a load, then a save, and check that the late load reply never reaches the view while the save still reports its result. A third should start a save, then a load, and check that the save survives.

@@ -23,12 +23,15 @@
 
 /**
  * Loads and saves the user's mail subscriptions (GDPRData) for MailSubsFragment. Results reach the
- * view on the main thread; clear() drops the requests still running.
+ * view on the main thread; clear() drops the requests still running. A newer load or a save also
+ * drops the load still running, so its late reply cannot overwrite what the user sees.
  */
 public class MailSubsPresenter {
 
     private final MailSubsFragment view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest load, also held in disposables. It may already have finished or been cleared.
+    private Disposable runningLoad;
 
     public MailSubsPresenter(MailSubsFragment view) {
         this.view = view;
@@ -47,7 +50,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored before any result arrives, so clear() can cancel the request
-                        // while it runs or while it waits to retry.
+                        // while it runs or while it waits to retry. An older load gives way here,
+                        // so only the latest one reports to the view.
+                        dropRunningLoad();
+                        runningLoad = d;
                         disposables.add(d);
                     }
 
@@ -70,7 +76,20 @@
                 });
     }
 
+    /**
+     * Cancels the latest load if it is still running and leaves every save alone.
+     */
+    private void dropRunningLoad() {
+        if (runningLoad != null) {
+            // remove also disposes; it does nothing for a load that clear() has already dropped.
+            disposables.remove(runningLoad);
+            runningLoad = null;
+        }
+    }
+
     public void saveSubscriptions(GDPRData data) {
+        // The user's choices are newer than anything a load could still deliver.
+        dropRunningLoad();
         view.showProgress(true);
         MainApplication.getApiClient().saveMailSubscriptions(data)
                 .subscribeOn(Schedulers.io())
